The recipe tests repeat the same steps by hand. Opening the recipe creator from the drawer, picking a saved recipe and clicking an item in its choice dialog, and casting the latest dialog to an AlertDialog each appear several times. The play-from-drawer test also writes every recipe preference key itself, even though the recipe-playing helper already knows the defaults. I would like each of these steps written once and shared, so the recipe tests read as user actions and a change to the drawer flow or to the stored recipe keys means editing one place. Every existing check must stay as it is.

In recipeIsCreatedEditedAndDeletedFromTheDrawer, the pair "drawer(main, "New Recipe")" followed by "follow(RecipeCreatingActivity.class).get()" appears twice. Selecting the "Mix" recipe in the drawer, taking the latest dialog as an AlertDialog, clicking item 1 of its list and following RecipeCreatingActivity also appears twice. The first copy uses a ListView local called choice and the second does it in one line. recipePlaysFromTheDrawer does the same drawer-and-choice sequence with item 0. The cast "((AlertDialog) ShadowDialog.getLatestDialog())" turns up for the artists dialog, both choice dialogs, the delete confirmation and the play choice.

There is a second kind of duplication in how recipes are stored. cook opens the "recipe_" preferences, clears them, writes four empty blacklists, writes allowDuplicates false and shuffle true, and then applies name and value pairs. recipePlaysFromTheDrawer writes the same keys itself in one long chained editor call, adding Album_Dawn 100 and the three Default shares at 0. If the app ever reads another key, or a default changes, the two copies can drift apart without anyone noticing.

I want small helpers named after what a user does. latestAlert returns the latest dialog as an AlertDialog. newRecipe picks "New Recipe" in the drawer and returns the creator. chooseRecipe picks a saved recipe in the drawer and clicks the given item of its choice dialog. editRecipe is chooseRecipe with item 1, followed by following RecipeCreatingActivity. The tests then read as steps, for example "creator = editRecipe(main, "Mix")". The comment that explained item 1 against item 0 moves into chooseRecipe's doc comment, where it describes the parameter.

For storage, I split cook into saveRecipe and cook. saveRecipe holds the clear, the defaults, the rule loop and the commit. cook calls it and then starts RecipePlayerActivity as it does now. recipePlaysFromTheDrawer then saves "Dawn Only" through saveRecipe with "Album_Dawn", 100f, "ArtistDefault", 0f, "AlbumDefault", 0f and "GenreDefault", 0f. It still writes the "recipes" set itself, because that set lists recipes and is not part of any one recipe.

I considered making chooseRecipe always follow some activity, but item 0 leads to RecipePlayerActivity and item 1 to RecipeCreatingActivity. The play test also needs to check the toast and call play after following, so chooseRecipe only clicks and leaves the following to the caller. editRecipe covers the one case that repeats exactly. I also considered reusing nameDialog's pattern for the AlertDialog cast, but nameDialog fills a plain Dialog by view ids and needs no AlertDialog methods, so it stays as it is.

The behaviour must stay identical. chooseRecipe passes the item as both position and id, as the old calls did: (null, 1, 1) for edit and (null, 0, 0) for play. newRecipe and editRecipe call drawer, which already settles, and then follow, which also settles, so each step settles exactly as often as before. latestAlert is only a cast, so every place that used the cast gets the same dialog.

The storage edge case needs care. The rule loop treats a Float as a float, a Boolean as a boolean, and casts anything else to String[]. The old chained call used putFloat with the int literals 100 and 0, which Java widened to float. Through saveRecipe, those values must be written as 100f and 0f. A plain 0 would box to Integer, reach the String[] cast and throw a ClassCastException. With 0f, "ArtistDefault" is stored as the float 0.0, just as putFloat("ArtistDefault", 0) stored it.

Here is recipePlaysFromTheDrawer today. A fresh "recipe_Dawn Only" file ends up with Album_Dawn 100.0, the three Default shares at 0.0, four empty string sets, allowDuplicates false and shuffle true. Through saveRecipe, the clear affects nothing because the file starts empty. The four sets, allowDuplicates false and shuffle true come from the defaults, and the four floats come from the rules. The file ends with the same ten entries and values, so the recipe still queues First Light and Second Wind with forceShuffle set.

For cook, nothing changes in what it writes. cook("Half", "Artist_Alpha Band", 50f) still clears "recipe_Half", writes the defaults and the 50.0 share, commits, and then builds RecipePlayerActivity with the recipeName extra. The same intent is then read from getNextStartedService. The comment that explained the clear and defaults moves to saveRecipe's doc comment. cook's doc comment now says it saves the recipe with these rules and plays it, because the old wording about a recipe already saved in the preferences would no longer be accurate.

In recipeIsCreatedEditedAndDeletedFromTheDrawer, the first creator comes from newRecipe(main) before the help button is clicked. The second comes from newRecipe(main) before the " mix" name check. The two edits come from editRecipe(main, "Mix"). The artists dialog and the delete confirmation use latestAlert. Every assertion stays word for word, including the toasts "Recipe Mix created!", "Recipe Mix saved!" and "Deleted !", and the checks on the preference sets. The ListView choice local disappears. ListView is still imported because popup, the rows list and the song list use it. ShadowDialog is still used by nameDialog and by latestAlert, so no import becomes unused.

The helpers go just after popup, next to the other UI helpers and before the first test. saveRecipe goes directly above cook, which now uses it. They are private to this test class, so no other code depends on them. They throw Exception only where they call drawer or follow, which already declare it.

No new case is needed to pin this down, because the existing asserts already cover both flows. recipePlaysFromTheDrawer checks the toast "Playing 2 songs", forceShuffle and the two titles, so any difference in the stored Dawn Only recipe would show. The create, edit and delete test checks every stored key it cares about after each step through the shared helpers. The recipe cook test continues to exercise saveRecipe through cook for all five recipes.

@@ -246,11 +246,36 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** The dialog shown last, as the AlertDialog the recipe screens use. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the recipe creator from the drawer's New Recipe item. */
+    private RecipeCreatingActivity newRecipe(MainActivity main) throws Exception {
+        drawer(main, "New Recipe");
+        return follow(RecipeCreatingActivity.class).get();
+    }
+
+    /**
+     * Selects a saved recipe in the drawer and clicks this item of its choice dialog. Item 1 opens
+     * the editor and item 0 plays the recipe.
+     */
+    private void chooseRecipe(MainActivity main, String recipe, int item) throws Exception {
+        drawer(main, recipe);
+        latestAlert().getListView().performItemClick(null, item, item);
+    }
+
+    /** Opens the editor of a saved recipe from the drawer. */
+    private RecipeCreatingActivity editRecipe(MainActivity main, String recipe) throws Exception {
+        chooseRecipe(main, recipe, 1);
+        return follow(RecipeCreatingActivity.class).get();
+    }
+
     @Test
     public void recipeIsCreatedEditedAndDeletedFromTheDrawer() throws Exception {
         MainActivity main = TestApp.start();
-        drawer(main, "New Recipe");
-        RecipeCreatingActivity creator = follow(RecipeCreatingActivity.class).get();
+        RecipeCreatingActivity creator = newRecipe(main);
         creator.findViewById(R.id.helpMe).performClick();
         // The help button opens the tutorial already turned to page 3.
         assertEquals(3, ((ViewPager) follow(TutorialActivity.class).get().findViewById(R.id.viewPagerHelpTips)).getCurrentItem());
@@ -261,7 +286,7 @@
         assertFalse(creator.findViewById(R.id.createRecipeButton).isEnabled());
         name.setText("Mix");
         creator.findViewById(R.id.button2).performClick();
-        AlertDialog artists = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog artists = latestAlert();
         ((EditText) artists.findViewById(R.id.setAllEditText)).setText("100");
         artists.findViewById(R.id.setAllButton).performClick();
         ListView rows = artists.findViewById(R.id.recipeItemListView);
@@ -277,20 +302,14 @@
         assertEquals(0f, prefs("recipe_Mix").getFloat("Genre_Rock", -1), 0);
         assertEquals(Collections.singleton("Bravo Trio"), prefs("recipe_Mix").getStringSet("blacklistedArtists", null));
 
-        drawer(main, "New Recipe");
-        creator = follow(RecipeCreatingActivity.class).get();
+        creator = newRecipe(main);
         name = creator.findViewById(R.id.recipeNameEditText);
         name.setText(" mix");
         // Once Mix exists, " mix" is refused with a different error, "Invalid Name".
         assertEquals("Invalid Name", name.getError().toString());
         assertFalse(creator.findViewById(R.id.createRecipeButton).isEnabled());
 
-        drawer(main, "Mix");
-        ListView choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // In a recipe's choice dialog, item 1 opens the editor and item 0 plays the recipe, as in
-        // recipePlaysFromTheDrawer.
-        choice.performItemClick(null, 1, 1);
-        creator = follow(RecipeCreatingActivity.class).get();
+        creator = editRecipe(main, "Mix");
         creator.findViewById(R.id.shuffleBox).performClick();
         creator.findViewById(R.id.createRecipeButton).performClick();
         // Saving a recipe that already exists gives "saved!" rather than "created!". The next
@@ -299,11 +318,9 @@
         assertFalse(prefs("recipe_Mix").getBoolean("shuffle", true));
         assertEquals(100f, prefs("recipe_Mix").getFloat("Artist_Alpha Band", 0), 0);
 
-        drawer(main, "Mix");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        creator = follow(RecipeCreatingActivity.class).get();
+        creator = editRecipe(main, "Mix");
         creator.findViewById(R.id.deleteRecipe).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs pending main-thread work so the deletion's toast and preference changes can be
         // seen.
         TestApp.idle();
@@ -317,13 +334,9 @@
         prefs("recipes").edit().putStringSet("recipes", Collections.singleton("Dawn Only")).commit();
         // Every key the player reads is written here, with only the Dawn album given a share
         // (100). The result is the two songs asserted below.
-        prefs("recipe_Dawn Only").edit().putFloat("Album_Dawn", 100).putFloat("ArtistDefault", 0).putFloat("AlbumDefault", 0)
-                .putFloat("GenreDefault", 0).putStringSet("blacklistedFolders", new HashSet<String>())
-                .putStringSet("blacklistedArtists", new HashSet<String>()).putStringSet("blacklistedAlbums", new HashSet<String>())
-                .putStringSet("blacklistedGenres", new HashSet<String>()).putBoolean("allowDuplicates", false).putBoolean("shuffle", true).commit();
+        saveRecipe("Dawn Only", "Album_Dawn", 100f, "ArtistDefault", 0f, "AlbumDefault", 0f, "GenreDefault", 0f);
         MainActivity main = TestApp.start();
-        drawer(main, "Dawn Only");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseRecipe(main, "Dawn Only", 0);
         follow(RecipePlayerActivity.class);
         assertEquals("Playing 2 songs", toast());
         Bundle queue = play();
@@ -476,10 +489,11 @@
         assertEquals(1f, MusicPlayerService.mediaPlayer.getPlaybackParams().getSpeed(), 0.001f);
     }
 
-    /** Plays the recipe saved in these preferences; returns the queue sent to the player, or null. */
-    private Bundle cook(String recipe, Object... rules) throws Exception {
-        // Clears earlier contents, then writes four empty blacklists, allowDuplicates false and
-        // shuffle true, so rules only need to give what differs.
+    /**
+     * Saves a recipe's preferences. Earlier contents are cleared, then four empty blacklists,
+     * allowDuplicates false and shuffle true are written, so rules only need to give what differs.
+     */
+    private void saveRecipe(String recipe, Object... rules) {
         SharedPreferences.Editor editor = prefs("recipe_" + recipe).edit().clear();
         for (String set : new String[]{"blacklistedFolders", "blacklistedArtists", "blacklistedAlbums", "blacklistedGenres"})
             editor.putStringSet(set, new HashSet<String>());
@@ -494,6 +508,11 @@
             else editor.putStringSet((String) rules[i], new HashSet<>(Arrays.asList((String[]) value)));
         }
         editor.commit();
+    }
+
+    /** Saves the recipe with these rules and plays it; returns the queue sent to the player, or null. */
+    private Bundle cook(String recipe, Object... rules) throws Exception {
+        saveRecipe(recipe, rules);
         // Starts the recipe player directly with the recipeName extra, without going through the
         // drawer.
         Robolectric.buildActivity(RecipePlayerActivity.class, new Intent(app, RecipePlayerActivity.class).putExtra("recipeName", recipe)).setup();
